Grid cells in the discover screen can show another category's leftovers after scrolling. When there are no deals, the offers badge keeps its old state. A category without images keeps the previous picture. A null entry keeps the old title, badges and click action, and clicking it reports a different position. Every bind should leave the cell showing only its own entry.

RecyclerView reuses view holders, so `onBindViewHolder` has to set every visible piece of a cell on every call. Today it does not always do that. The offers badge is only changed inside the loop over `offerCategories`. When that list is empty, the loop body never runs and `offersIcon` stays as it was. The image is only touched when `category.images` is not null, so a category without images shows the last picture loaded into that `infoIcon`. The null branch does nothing at all, and the comment above it admits that the cell keeps whatever an earlier bind left.

The null case is the worst of the three. The click listener set by the earlier bind captured that bind's `position`. A null entry at position 5, shown in a holder last bound at position 2, still shows the old title and badges. Tapping it calls `onPositionSelected(2)`, which is probably a different category in the fragment's list.

For the offers badge, I would rather compute a single boolean and set the visibility once than keep the set-inside-the-loop pattern. The current loop reaches the right answer when the list is not empty. For a name Toys with deals [Food, Toys], Food hides the badge and Toys shows it. But the loop is the reason the empty case is missed, and the comment describing that ordering becomes unnecessary. The new comment says what the badge means instead. The match rule stays the same: the first deal whose `category` equals the name, found with `equals`, the same way as before. A null `deal.category` still throws into the catch, as it does now.

For the missing image, I clear `infoIcon` with `setImageDrawable(null)`. `PostHelper.loadImage` is probably an asynchronous loader. If an earlier load for this view is still in flight, it might still land afterwards. Whether the helper cancels earlier requests for the same view still has to be checked. That concern is outside this fix. For the null entry, I add an else branch. It empties the title, clears the image, hides both badges and removes the click listener, so tapping the cell does nothing. I considered an early return, but the else keeps the existing try block and its indentation as they are.

Examples: a holder bound to Toys with deals [Food, Toys] shows the offers badge. If it is rebound to Books while the deal list is empty, the badge stays visible today and becomes GONE with the change. With deals [Food], Books hides the badge under both versions. A test should bind a holder to a matching category and then rebind it with an empty deal list and check the badge is GONE. It should rebind to a category with null `images` and check the drawable is null. It should rebind to a null entry and check the title is empty, both badges are GONE and a click does not reach the listener.

@@ -67,27 +67,29 @@
 
     @Override
     public void onBindViewHolder(final DiscoverViewHolder holder, final int position) {
-        // A null entry binds nothing, so the cell keeps whatever an earlier bind left in it.
+        // Every bind sets the title, image, both badges and the click listener, so a recycled
+        // cell never shows what an earlier bind left in it. A null entry binds an empty cell.
         FavoriteCategory category = categories.get(position);
         if (category != null) {
             try {
                 holder.titleView.setText(category.categoryName);
-                // The image loads only when the category has an image set.
+                // The image loads when the category has an image set and is cleared otherwise.
                 if (category.images != null) {
                     PostHelper.loadImage(context, holder.infoIcon, category.images.resized_300Url);
+                } else {
+                    holder.infoIcon.setImageDrawable(null);
                 }
 
-                // The deals are scanned in order, stopping at the first whose category equals the
-                // name; each non-matching deal before it hides the badge. For the name Toys with
-                // deals [Food, Toys], Food hides the badge, then Toys shows it and the loop stops.
+                // The badge shows when any deal's category equals the name and hides otherwise,
+                // including when there are no deals at all.
+                boolean hasOffer = false;
                 for (DealItem deal : offerCategories) {
                     if (deal.category.equals(category.categoryName)) {
-                        holder.offersIcon.setVisibility(View.VISIBLE);
+                        hasOffer = true;
                         break;
-                    } else {
-                        holder.offersIcon.setVisibility(View.GONE);
                     }
                 }
+                holder.offersIcon.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
 
                 if (selectedCategories.contains(category.categoryName)) {
                     holder.newItemsIcon.setVisibility(View.VISIBLE);
@@ -100,6 +102,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            // A null entry shows an empty cell that does nothing when clicked.
+            holder.titleView.setText("");
+            holder.infoIcon.setImageDrawable(null);
+            holder.offersIcon.setVisibility(View.GONE);
+            holder.newItemsIcon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
